Add a quick way back to the top of the recipe list. Today the rows sit in a plain scrolling list, so someone far down a long collection can only return to the first recipe by swiping all the way back. Once the first few recipes have been scrolled past, the screen should offer a labelled control that scrolls smoothly to the first one. It should be absent near the top and when there are no recipes, stay above the bottom inset, and leave the last recipe fully readable when the list is scrolled to its end.

The screen is a column with a LazyColumn in it, and the LazyColumn hands every recipe to RecipeListItem. It takes its position from listState, fills the available size and applies the bottom inset from paddingValues as its own padding. Nothing in that block ever moves the list. listState is given to recipeBaseScreenLoad and to the LazyColumn, and neither call offers the user a way to jump. The only route back to the first recipe is therefore to swipe.

That hardly matters for five recipes, but it is tedious for a long saved collection. Take 40 recipes with the twelfth index as the first visible row. Under the present lines the user has to drag twelve rows back to reach index 0. With the new lines a button is shown at that position, and one tap animates the list to index 0. The state needed for this is already in place, because listState knows where the list is and can be told where to go.

The button has to float over the list, so the LazyColumn needs a parent that can stack children. I wrap it in a Box and place the button at the bottom centre. Making the button an extra row in the LazyColumn would not work, since it would scroll away with the recipes. Putting it in the surrounding column would take height from the list permanently, or make the list change size whenever the button comes and goes.

The bottom inset moves from the LazyColumn to the Box. Both children then live inside the inset area, and the button clears whatever the inset protects without a second calculation. The Box takes over fillMaxSize together with the padding, and the LazyColumn fills the Box, so the list viewport covers the same area as today. If the padding stayed on the LazyColumn, the button would need its own copy of the same inset, and the two could drift apart.

Visibility follows listState.firstVisibleItemIndex with a threshold of 3. At index 2 the comparison is false and there is no button. At index 3 three whole rows have left the screen, and the button appears. A threshold of 1 would show it after the slightest scroll, when a single swipe does the same job. A short list whose scrolling ends at index 2 never shows it, which is the right result there.

Reading firstVisibleItemIndex directly in Content would recompose the method each time a new row becomes the first one. I wrap the comparison in derivedStateOf and remember it against listState, so this read causes recomposition only when the answer flips between true and false. Scrolling from index 5 to index 30 then costs nothing extra here. The loader effect is unaffected by a flip, because the call to recipeBaseScreenLoad sits in an effect that the recomposition does not restart as long as its keys are the same.

An empty list needs its own check. A remembered list state can be restored with an old index before the recipes have arrived, and the index alone would then put a button over an empty screen. Combining the derived value with recipes.isNotEmpty() rules that out: with zero recipes and a restored index of 12 the result is false. When a non-empty list arrives and the position is still 12, the button appears as it should.

For the scroll itself I use animateScrollToItem(0) and not scrollToItem(0), because the movement shows the user that this is the same list and not a reloaded one. The call suspends, so it needs a coroutine scope. The class already receives one in scope, which is passed on to each RecipeListItem, but I do not want to rely on it here. An animated scroll needs a frame clock in its coroutine context, and a scope created outside the composition does not necessarily carry one.

A scope from rememberCoroutineScope always has that clock, and it is cancelled when the screen leaves the composition. Where it is remembered matters as well. If ScrollToTopButton owned it, the animation would pass index 2, the button would leave the composition, its scope would be cancelled and the list would stop short of the top. I therefore remember scrollScope in Content, next to the list, and the button only receives a callback. The animation then runs on after the button is gone.

A floating button also covers content. In the middle of the list the user can scroll the covered row clear, but at the very end there is nowhere left to go, and the last recipe would stay partly hidden. While the button is shown, the LazyColumn gets 80.dp of bottom content padding. That is the button's usual height of 48.dp plus 16.dp below it and 16.dp above it. When the button is absent the padding is 0.dp, so lists that never show it look the way they do now.

Padding that depends on the scroll position could in principle make the button flicker, so I want to be sure it does not. The extra space is added after the last row and only extends how far down the list can go. It does not change which row is first at the current offset. A list that can reach index 3 without the padding still can when the padding goes away, and one that cannot never gets it. The two states do not feed back into each other.

The button is an ExtendedFloatingActionButton from the same Material package as Icon and DropdownMenu. It has a white background and uses icaSecondaryTextCtaLink for its text. I choose a text label over an arrow icon because I would otherwise need a drawable that may not exist, and because visible text needs no separate content description. The label is the literal "Till toppen". A string resource would be the better home if the app is translated, but that belongs with the resource files.

One interaction deserves a look when trying this out. recipeBaseScreenLoad receives the same listState, so it probably reacts to the rows passed during the animation just as it does when the user swipes back by hand. I expect that to be harmless, but it should be checked with offers enabled. The constructor is untouched, so the call in RecipeBaseScreen.kt compiles as before. Two comments need mending, since the scroll state now also drives the button and can change what a recomposition shows.

A Compose test should pin down the boundaries. With a long list at index 0 or 2 no node with the label exists, and at index 3 it does. Tapping it from index 12 should end with the first recipe at the top, which also guards against the scroll being cancelled when the button disappears. An empty list with a restored position should show no button. Finally, with a non-zero bottom inset and the list scrolled to its end, the bounds of the last recipe and of the button should not overlap.

@@ -3,14 +3,15 @@
  * control. Every input arrives through the constructor, and the caller owns the state objects.
  * Content lays out a column with the header, which appears only when there are recipes, and a
  * LazyColumn that hands each recipe to RecipeListItem. One remembered scroll state drives the list
- * and is also given to recipeBaseScreenLoad when offers are shown. The shared expanded state opens
- * and closes the sort dropdown, and options and currentCollectionId are passed on unchanged to
- * every list item.
+ * and the button that leads back to its top, and is also given to recipeBaseScreenLoad when offers
+ * are shown. The shared expanded state opens and closes the sort dropdown, and options and
+ * currentCollectionId are passed on unchanged to every list item.
  */
 package se.valsanix.handla.recipes.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
@@ -52,8 +59,8 @@
 
 /**
  * Plain fields such as recipes and sorting stay fixed for the life of an instance, so new data
- * needs a new instance. Of the state objects read during composition, only the State and
- * MutableState fields can change what a recomposition shows.
+ * needs a new instance. Of the fields read during composition, only the State and MutableState ones
+ * can change what a recomposition shows. The scroll position, remembered inside Content, can too.
  */
 class RecipeBaseScreenContent(
     private val recipes: List<RecipeV2.Recipe>,
@@ -159,36 +166,82 @@
                     recipeBaseScreenLoad(listState, recipes, viewModel, isCollectionsScreen)
                 }
             }
+            // Derived, so scrolling only recomposes Content when the answer flips.
+            val scrolledPastFirstRows =
+                remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+                }
+            // A restored scroll position can arrive before the recipes do, so an empty list is
+            // ruled out separately.
+            val showScrollToTop = recipes.isNotEmpty() && scrolledPastFirstRows.value
+            // Remembered here and not in the button, which disappears before the scroll is done and
+            // would cancel it.
+            val scrollScope = rememberCoroutineScope()
             // Only the bottom inset from paddingValues is applied. The other sides are ignored.
-            LazyColumn(
+            Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(bottom = paddingValues.calculateBottomPadding()),
-                state = listState,
-                verticalArrangement = Arrangement.Top,
             ) {
-                // No key is given, so each row's identity follows its position in recipes.
-                items(recipes) {
-                    // Each item receives the full recipes list along with its own recipe, plus the
-                    // shared sheet, scaffold, option and collection states.
-                    RecipeListItem(
-                        it,
-                        recipes,
-                        favouritesId,
-                        recipeIdsWithOffer,
-                        flashUIForAlreadyAdded,
-                        recipeOptions,
-                        sheetState,
-                        scaffoldState,
-                        options,
-                        currentCollectionId,
-                        viewModel,
-                        context,
-                        scope,
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // Leaves room to scroll the last recipe clear of the button.
+                    contentPadding = PaddingValues(bottom = if (showScrollToTop) 80.dp else 0.dp),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    // No key is given, so each row's identity follows its position in recipes.
+                    items(recipes) {
+                        // Each item receives the full recipes list along with its own recipe, plus
+                        // the shared sheet, scaffold, option and collection states.
+                        RecipeListItem(
+                            it,
+                            recipes,
+                            favouritesId,
+                            recipeIdsWithOffer,
+                            flashUIForAlreadyAdded,
+                            recipeOptions,
+                            sheetState,
+                            scaffoldState,
+                            options,
+                            currentCollectionId,
+                            viewModel,
+                            context,
+                            scope,
+                        )
+                    }
+                }
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
                     )
                 }
             }
         }
     }
+
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(
+                    text = "Till toppen",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = ComposableFonts.icaTextFamily,
+                )
+            },
+            onClick = onClick,
+            modifier = modifier,
+            backgroundColor = Color.White,
+            contentColor = Colors.icaSecondaryTextCtaLink,
+        )
+    }
+
+    private companion object {
+        // The button appears once this many rows have been scrolled out of view.
+        const val SCROLL_TO_TOP_MIN_INDEX = 3
+    }
 }
